Several cases in the 15DM revision check pass even when the inspection ignores the field under test. The out-of-range azimuth and aperture rows only assert that nothing was corrected, so a service that never looks at those values still passes. The non-numeric case breaks azimuth and aperture together, so it cannot tell which one was flagged. Combined conditions give one message for two different failures. The doubled-sign case reads a correction before checking for exclusion. Each rule needs its own observable outcome so that a silent regression in one field fails.

The test builds rows in memory and runs them through `revisar`, which forwards to `inspeccionarFila` with the fixed ordinal 900. The checks read three outcomes, `isObservada`, `isExclusion` and `getCorrecciones`, plus `getDetalle` on one row. Half the cases look at only one of the three. A case that asserts only "no corrections" also passes when the inspection skips the column entirely, because an untouched field produces no correction either. That is the core weakness. The azimuth-out-of-range row (id 15, azimuth "400") and the aperture row (id 16, aperture "5") are meant to prove that bad values are preserved and also flagged. Today they prove only the first half.

Take the azimuth row as an example. Suppose the inspection loses its range check. It returns `isObservada()` false, no corrections and no exclusion. The current lines pass with "azimut fuera de rango preservado". With the new lines, the same result fails on "azimut fuera de rango observado". The aperture row behaves the same way. I also assert `!isExclusion()` for both. The coordinates are valid there, so an orientation problem should be observed, not turn into a proposal to drop the event. The messages on those rows, which say these values are preserved, support that.

The empty-latitude row (id 12) joins `isExclusion()` and `getCorrecciones().isEmpty()` with `&&` under a message that talks only about preservation. If the row is not excluded, the failure still says "coordenadas vacías se preservan sin modificaciones", which points at the wrong rule. I split it into two checks. The preservation check keeps its original message, and the exclusion check gets its own. The empty-azimuth row (id 14) has the same pattern with `isObservada()` and the corrections. I split it too and keep "azimut sin datos no se inventa" on the corrections half. For the non-numeric latitude row (id 13) I add the missing check that exclusion does not come with an invented correction, the same guarantee the empty case already has.

The non-numeric orientation row (id 18) passes "abc" for both azimuth and aperture. `isObservada()` is true as soon as either one is flagged, so it cannot catch a regression where only the aperture is validated. I keep that row unchanged and add two single-fault rows next to it: id 20 with only the azimuth as "abc", and id 21 with only the aperture as "abc". Each asserts it is observed, has no corrections and is not excluded. New ids keep each case distinct. Only row 17 is checked for the `G:` reference, so nothing depends on the new ids.

For the comma row (id 11) and the valid row (id 10) I add `!isExclusion()`. A valid event, or one that only needs decimal normalization, must never be proposed for exclusion. Today a service that corrected the commas and also excluded the row would pass every existing check on id 11. I don't add an observed/not-observed assertion for the comma row. Whether normalization counts as an observation is not settled by anything here, and guessing would invent a rule.

The doubled-sign row (id 19) accepts either outcome: latitude normalized to "-32.9" or the row excluded. The expression reads `getCorrecciones().get(0)` first. If the service excludes the row and returns an empty collection, the code still indexes into it before reaching the accepted branch. Depending on the collection type, that can throw something other than an `AssertionError` and break the file's promise that a failure stops with an assertion. I put `isExclusion()` first so the exclusion branch is decided without touching the corrections. I update the comment above it to say the order is deliberate. The accepted set of outcomes stays the same, so the check is not loosened.

I considered replacing `ruido`'s `size() >= 3` lower bound with exact per-field values. That needs the exact textual normalization of " 090 " and "1,20", and the visible expectations don't fix it. It would encode behaviour I can only guess, so I leave that check alone. I also considered a shared helper that asserts all three outcomes at once. It would hide which outcome failed, which is the same problem as the `&&` checks, so the checks stay individual calls to `comprobar`, as in the rest of the file.

Nothing that other code relies on changes. `revisar` and `comprobar` keep their signatures, no existing check is dropped or weakened, and the existing messages keep their text. The only outward difference is the number printed in the final "HF15DM: OK" line, which grows with the added checks. No write to SQLite is introduced. Every new case still goes through the pure `inspeccionarFila` path.

@@ -37,6 +37,7 @@
         ServicioRevisionEventosSQLite.InspeccionFila normal = revisar(10, "-32.98", "-68.85", "0", "1.0", "60");
         comprobar(!normal.isObservada(), "evento válido sin observaciones");
         comprobar(normal.getCorrecciones().isEmpty(), "evento válido sin correcciones");
+        comprobar(!normal.isExclusion(), "evento válido no propuesto para exclusión");
 
         // Latitude, longitude and radius carry commas, and exactly three corrections are required,
         // one per changed field.
@@ -45,21 +46,32 @@
         comprobar("-32.98".equals(coma.getCorrecciones().get(0)), "latitud decimal");
         comprobar("-68.85".equals(coma.getCorrecciones().get(1)), "longitud decimal");
         comprobar("1.5".equals(coma.getCorrecciones().get(3)), "radio decimal");
+        comprobar(!coma.isExclusion(), "comas decimales no excluyen el evento");
 
         // Empty latitude must be proposed for exclusion while producing no correction.
         ServicioRevisionEventosSQLite.InspeccionFila vacia = revisar(12, "", "-68.85", "90", "1", "60");
-        comprobar(vacia.isExclusion() && vacia.getCorrecciones().isEmpty(), "coordenadas vacías se preservan sin modificaciones");
+        comprobar(vacia.isExclusion(), "coordenadas vacías propuestas para exclusión");
+        comprobar(vacia.getCorrecciones().isEmpty(), "coordenadas vacías se preservan sin modificaciones");
 
         ServicioRevisionEventosSQLite.InspeccionFila invalida = revisar(13, "abc", "-68.85", "90", "1", "60");
         comprobar(invalida.isExclusion(), "coordenadas inválidas propuestas para exclusión");
+        comprobar(invalida.getCorrecciones().isEmpty(), "coordenadas inválidas se preservan sin modificaciones");
 
-        // An empty azimuth is observed but left empty rather than being given a value.
+        // An empty azimuth is observed but left empty rather than being given a value; valid
+        // coordinates keep the event out of exclusion.
         ServicioRevisionEventosSQLite.InspeccionFila azVacio = revisar(14, "-32", "-68", "", "1", "60");
-        comprobar(azVacio.isObservada() && azVacio.getCorrecciones().isEmpty(), "azimut sin datos no se inventa");
+        comprobar(azVacio.isObservada(), "azimut sin datos observado");
+        comprobar(azVacio.getCorrecciones().isEmpty(), "azimut sin datos no se inventa");
+        comprobar(!azVacio.isExclusion(), "azimut sin datos no excluye el evento");
+        // Out-of-range orientation must be flagged, not merely left untouched.
         ServicioRevisionEventosSQLite.InspeccionFila azErrado = revisar(15, "-32", "-68", "400", "1", "60");
         comprobar(azErrado.getCorrecciones().isEmpty(), "azimut fuera de rango preservado");
+        comprobar(azErrado.isObservada(), "azimut fuera de rango observado");
+        comprobar(!azErrado.isExclusion(), "azimut fuera de rango no excluye el evento");
         ServicioRevisionEventosSQLite.InspeccionFila apertura = revisar(16, "-32", "-68", "90", "1", "5");
         comprobar(apertura.getCorrecciones().isEmpty(), "apertura fuera de rango preservada");
+        comprobar(apertura.isObservada(), "apertura fuera de rango observada");
+        comprobar(!apertura.isExclusion(), "apertura fuera de rango no excluye el evento");
         // Every field is padded or uses a comma or a leading zero; only a lower bound of three
         // corrections is asserted.
         ServicioRevisionEventosSQLite.InspeccionFila ruido = revisar(17, " -32,9 ", " -68,8 ", " 090 ", "1,20", " 60 ");
@@ -70,10 +82,19 @@
         ServicioRevisionEventosSQLite.InspeccionFila noNumerico = revisar(18, "-32", "-68", "abc", "1", "abc");
         comprobar(noNumerico.getCorrecciones().isEmpty(), "orientación no numérica preservada");
         comprobar(noNumerico.isObservada(), "orientación no numérica observada");
-        // Either outcome passes: the latitude normalized to -32.9, or the row proposed for
-        // exclusion.
+        // Each orientation field on its own, so one validation cannot hide the absence of the other.
+        ServicioRevisionEventosSQLite.InspeccionFila azNoNumerico = revisar(20, "-32", "-68", "abc", "1", "60");
+        comprobar(azNoNumerico.isObservada(), "azimut no numérico observado");
+        comprobar(azNoNumerico.getCorrecciones().isEmpty(), "azimut no numérico preservado");
+        comprobar(!azNoNumerico.isExclusion(), "azimut no numérico no excluye el evento");
+        ServicioRevisionEventosSQLite.InspeccionFila apNoNumerica = revisar(21, "-32", "-68", "90", "1", "abc");
+        comprobar(apNoNumerica.isObservada(), "apertura no numérica observada");
+        comprobar(apNoNumerica.getCorrecciones().isEmpty(), "apertura no numérica preservada");
+        comprobar(!apNoNumerica.isExclusion(), "apertura no numérica no excluye el evento");
+        // Either outcome passes: the row proposed for exclusion, or the latitude normalized to
+        // -32.9. Exclusion is tested first so an excluded row never has its corrections indexed.
         ServicioRevisionEventosSQLite.InspeccionFila signos = revisar(19, "--32,9", "-68,8", "90", "1", "60");
-        comprobar("-32.9".equals(signos.getCorrecciones().get(0)) || signos.isExclusion(),
+        comprobar(signos.isExclusion() || "-32.9".equals(signos.getCorrecciones().get(0)),
                 "signos inválidos no crean eventos nuevos");
 
         System.out.println("HF15DM: OK " + comprobaciones
